The Robolectric test for the phone and network helpers is harder to read than it needs to be. It casts the result of the typed `getSystemService(Class)` lookup even though that lookup already returns the right type. It calls `shadowOf(...)` again on every line that touches a shadow. It also spells out the five-argument Wi-Fi `NetworkInfo` constructor twice, once for the disconnected network and once for the connected one. The test should say plainly what it sets up: the same fixtures, the same checks and the same outcomes, with the noise gone.

The two tests do their job, but they are written in an older, noisier style. `readsPhoneInfo` gets the `TelephonyManager` with `(TelephonyManager) app.getSystemService(TelephonyManager.class)`. `readsNetworkState` gets the connectivity service the same way. The class-typed overload of `getSystemService` is generic and already returns a `TelephonyManager` or a `ConnectivityManager`, so both casts are leftovers from the string-keyed lookup and add nothing.

The next awkward part is how the shadows are reached. The phone test wraps the same manager in `shadowOf(tm)` three times in a row. The network test does `shadowOf(cm)` five times. Each call resolves the same shadow object again, and the statements become harder to scan than they should be. In the phone test the manager itself is only used as an argument to `shadowOf`, and in the network test the same holds for the connectivity manager. What the tests really work with is the shadow. Holding a `ShadowTelephonyManager` and a `ShadowConnectivityManager` in local variables says that directly. Both types live in `org.robolectric.shadows`, which the file already imports from, and the `shadowOf` overloads for these two managers return exactly those types. So the only new things needed are the two imports.

The third part is the Wi-Fi fixture. `ShadowNetworkInfo.newInstance` is called twice with five positional arguments: a detailed state, `ConnectivityManager.TYPE_WIFI`, subtype 0, `true` for availability, and a coarse state. The two calls differ only in connected against disconnected, and the detailed state and the coarse state have to agree with each other. A reader has to compare both long lines to see that. A small private static factory, `wifiInfo(boolean connected)`, states the real variable and keeps the two states in step. I considered a factory that takes both states as parameters, but that just moves the same five-argument noise somewhere else. This test only ever needs a Wi-Fi network that is either fully connected or fully disconnected, and the boolean says exactly that.

Now the values the factory must produce. Under the present lines the first network is built from DetailedState.DISCONNECTED, TYPE_WIFI, 0, true and State.DISCONNECTED. Under the new lines `wifiInfo(false)` chooses DetailedState.DISCONNECTED and State.DISCONNECTED and passes TYPE_WIFI, 0 and true, which is the same argument list. `wifiInfo(true)` gives DetailedState.CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED, which matches the second call exactly. So `InternetUtils.isNetworkAvailable` and `isWiFiNetworkAvailable` see the same `NetworkInfo` values as before. The first pair of calls still returns false and the second pair still returns true.

The connected `NetworkInfo` must stay one object that is both added and made active. The present code builds `wifi` once and passes it to both `addNetwork` and `setActiveNetworkInfo`. I keep that local variable and fill it from `wifiInfo(true)` rather than calling the factory twice. Two calls would give two separate objects, and the active network would no longer be the one that was registered. The disconnected network is passed inline to `addNetwork`, as it is now, because nothing else refers to it.

I am careful about the order of the shadow calls, since the shadow's behaviour depends on it. `clearAllNetworks()` must still run before the disconnected network is added, and `setActiveNetworkInfo(null)` must still follow it, because the comment explains that only the networks added here should count. That comment stays with the clear call and is still true. In the phone test, `grantPermissions` still runs on `shadowOf(app)` before the telephony shadow is touched. The setters for the device id, the subscriber id and the null line number keep their values and order. The comment about the null line number becoming an empty msisdn stays above the setter it describes.

The `TelephonyManager` and `ConnectivityManager` imports remain in use. The first is still passed as the class literal in the phone test. The second is passed as the class literal and is also used for `TYPE_WIFI` in the factory. `NetworkInfo` is still needed for the local variable and for the factory's return type and state enums. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in both tests stays as it is, and only the setup lines change.

There is one subtlety in resolving the overload. `shadowOf(app.getSystemService(TelephonyManager.class))` relies on the generic return type being inferred as `TelephonyManager` at compile time, so that the `shadowOf(TelephonyManager)` overload is chosen and not a more general one. Because `getSystemService(Class<T>)` returns `T`, this resolves statically, and the same reasoning applies to `ConnectivityManager`.

The factory gets a short comment. It says that it builds an available Wi-Fi network whose detailed state and coarse state agree, so that future tests for other Wi-Fi states reuse it instead of writing the constructor out again. Since the change is purely about readability, it should leave both tests passing with exactly the assertions they make today.

@@ -25,8 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MobileUtilsTest {
@@ -38,11 +40,11 @@
 		// The permission is granted first because reading device and subscriber ids requires
 		// READ_PHONE_STATE.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(TelephonyManager.class);
-		shadowOf(tm).setDeviceId("860000000000001");
-		shadowOf(tm).setSubscriberId("460001234567890");
+		ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+		telephony.setDeviceId("860000000000001");
+		telephony.setSubscriberId("460001234567890");
 		// A null line number must come back as an empty msisdn, not as null.
-		shadowOf(tm).setLine1Number(null);
+		telephony.setLine1Number(null);
 
 		PhoneInfo info = new MobileUtils(app).readPhoneInfo();
 
@@ -56,20 +58,26 @@
 
 	@Test
 	public void readsNetworkState() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+		ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
 		// The shadow's default networks are cleared so that only the networks added here count.
-		shadowOf(cm).clearAllNetworks();
-		shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		shadowOf(cm).setActiveNetworkInfo(null);
+		connectivity.clearAllNetworks();
+		connectivity.addNetwork(ShadowNetwork.newInstance(1), wifiInfo(false));
+		connectivity.setActiveNetworkInfo(null);
 		assertFalse(InternetUtils.isNetworkAvailable(app));
 		assertFalse(InternetUtils.isWiFiNetworkAvailable(app));
 
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(cm).addNetwork(ShadowNetwork.newInstance(2), wifi);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		NetworkInfo wifi = wifiInfo(true);
+		connectivity.addNetwork(ShadowNetwork.newInstance(2), wifi);
+		connectivity.setActiveNetworkInfo(wifi);
 		assertTrue(InternetUtils.isNetworkAvailable(app));
 		assertTrue(InternetUtils.isWiFiNetworkAvailable(app));
 	}
+
+	// Builds an available Wi-Fi network whose detailed and coarse states agree.
+	private static NetworkInfo wifiInfo(boolean connected) {
+		NetworkInfo.DetailedState detailed = connected
+				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+	}
 }
